Tapping a chat action button twice in quick succession triggers its action twice, so an impatient double tap can repeat whatever the button does in the conversation. A quick repeat tap on the same button should count as a single tap, even if the row is rebound in between. Tapping a different button, or the same one again after about half a second, must keep working.

In bind, the holder sets the label and hands the button a fresh ClickListener built from this delegate, the bound ChatButton and the constant 1. Nothing sits between the view and that listener, so every click the view reports goes straight through. ClickListener takes the MessageActionListener from the delegate, so each click probably ends in a chat action being performed. I still have to check that it does no filtering of its own, but nothing in the binding prevents a double tap from acting twice.

The filter needs a memory of the last tap that got through, and the question is where to keep it. A timestamp inside the click listener is the obvious spot, but bind replaces the listener each time, so a rebind between two taps would wipe it. Keeping it in the holder has the opposite flaw: a recycled holder that now shows another button would inherit the block. The delegate is shared by all its holders, so I keep the last tapped ChatButton and its time there and compare the button as well as the time. I compare with equals rather than by reference, so that an equal copy delivered by a refresh counts as the same button, provided ChatButton defines equality by content.

Take two taps on one button 120 ms apart. Today ClickListener.onClick runs twice. With the filter the first tap is recorded and forwarded, and the second falls inside the 500 ms window and is dropped. A third tap 600 ms after the first is forwarded, because dropped taps do not move the recorded time; steady tapping therefore gives an action at most about twice a second instead of being silenced for good. If button A is tapped and then button B 120 ms later, both go through, as they do now. Returning to A straight after B also goes through, since only the latest button is remembered, and I accept that because it is a deliberate sequence rather than a double tap.

I use System.nanoTime and subtract, because a wall clock can jump. Its origin is arbitrary, so the zero in the time field means nothing before the first tap; the check for a remembered button covers that case. Clicks arrive on the main thread, so plain fields are enough. ClickListener casts its target to ActionButtonDelegate and reads listener from it, so it has to keep receiving the delegate itself, and the public field stays as it is. One limit remains: NestedListDelegate creates a new ActionButtonDelegate when it adds a card's buttons, so if the whole card is filled again between two taps, the memory starts empty.

A test should bind a holder, click twice at once and expect one action, then rebind the same item between two quick clicks and still expect one. It should also click two unequal buttons in quick succession and expect two actions, and click one button again after the window has passed and expect the second action to arrive.

@@ -23,10 +23,30 @@
 import ru.galvelor.design.button.MoeButton;
 
 public final class ActionButtonDelegate extends BaseItemDelegate {
+    // Taps on the same button closer together than this count as one tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final MessageAdapter.MessageActionListener listener;
+
+    // The last tap that was let through. It is kept here rather than in the holder or its click
+    // listener, so it survives a rebind and does not block another item in a recycled view.
+    private ChatButton lastTapped;
+    private long lastTapNanos;
 
     public ActionButtonDelegate(MessageAdapter.MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    // Dropped taps leave the recorded time alone, so steady tapping is slowed, not silenced.
+    private boolean isRepeatTap(ChatButton btn) {
+        long now = System.nanoTime();
+        if (lastTapped != null && btn.equals(lastTapped)
+                && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        lastTapped = btn;
+        lastTapNanos = now;
+        return false;
     }
 
     @Override
@@ -66,9 +86,17 @@
             MoeButton button = (MoeButton) binding.apiService;
             button.setText(btn.label);
             // A new listener is attached on every bind. It replaces the one left by the item this
-            // recycled view showed before, and it receives this delegate, the bound button and the
-            // constant 1.
-            button.setOnClickListener(new ClickListener(ActionButtonDelegate.this, btn, 1));
+            // recycled view showed before. The action receives this delegate, the bound button and
+            // the constant 1, and runs only for taps that are not quick repeats.
+            final View.OnClickListener action = new ClickListener(ActionButtonDelegate.this, btn, 1);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isRepeatTap(btn)) {
+                        action.onClick(view);
+                    }
+                }
+            });
         }
     }
 }
